When an order call fails, callers only get an unparsed error body on the Retrofit response. To turn that into something a user or a log can use, each of them has to read the body, guess its shape and add the status code. The order API should offer one shared way to describe a failed call. The description should give the request, the HTTP status and the server's own error details when the body carries them, so that failures look the same wherever they come from.

Every endpoint in this interface except createPeldaLioIntent returns a Call<ResponseBody>. For a failed response, Retrofit leaves the reason in response.errorBody(), which is an unread stream. The interface gives callers nothing to interpret it with. The activity that loads an order with getOrder probably has to decide on its own what to show. The menu action listener that works through the same API probably has to do the same. Likely results are a bare "HTTP 422", a raw JSON dump, or whatever each caller happens to write. The query names include and filter[...] suggest a JSON:API style backend. Such a backend reports failures as an "errors" array whose entries carry "detail" or "title". That is the part worth showing.

I want one static helper on OrderApi itself. It takes any Response<?>, so it also covers the typed SoloResponse<PeldaLioIntent> call, whose error body is just as unread. It builds "METHOD path failed with HTTP code" from response.raw().request(). It then reads the error body once. If the body parses as an object with an "errors" array, it joins each entry's detail, or title when there is no detail, with "; ". If it does not, it falls back to the trimmed raw text. A helper is better than changing the return types to typed models, because the endpoints are raw on purpose and callers already consume ResponseBody. A static interface method keeps the helper next to the endpoints it describes, with no new class. Retrofit proxies only the abstract methods. Recent versions also skip static ones during eager validation, though the version in use should still be checked.

Edge cases. A null error body gives only the status line. An IOException while reading gives the status line with an "(error body unreadable: ...)" suffix. It does not throw, because a message builder should not fail while reporting a failure. Malformed or non-JSON text is caught as JsonParseException and shown as the raw text. Entries that are not objects, or whose detail is not a primitive, are skipped. If nothing usable remains, the raw text is used. Blank text adds nothing after the status. The body is consumed, and the doc comment says so, so callers know not to read it again. The parser is the long-standing JsonParser instance API, so older Gson versions still work.

Here is an example. updateOrderStatus for order 42 fails with 422 and the body {"errors":[{"detail":"Status not allowed"},{"title":"Locked"}]}. Today the caller holds only an unread stream. With the helper, the message is "POST /orders/42/statuses failed with HTTP 422: Status not allowed; Locked". The path probably carries any prefix from the base URL. A 502 whose body is the plain text "Bad gateway" gives "... failed with HTTP 502: Bad gateway".

Tests should pin down four cases. The joined detail and title case. The non-JSON fallback. The null body, which gives the status only. Blank text, which gives no trailing colon. No existing call changes, so the current callers compile as before.

@@ -14,14 +14,20 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ixravel.solosdk.api.models.kotlin.PeldaLioIntent;
 import com.ixravel.solosdk.api.models.kotlin.PeldaLioRequestIntent;
 import com.ixravel.solosdk.api.models.kotlin.SoloResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 /**
  * OrderApi - manages fetching/ submitting data related to an order
@@ -92,4 +98,43 @@
      */
     @POST("/payments/providers/money-hash/intent")
     Call<SoloResponse<PeldaLioIntent>> createPeldaLioIntent(@HeaderMap Map<String, String> headers, @Body PeldaLioRequestIntent requestIntent);
+
+    /**
+     * Describes a failed call as "METHOD path failed with HTTP code: details". The error body is
+     * read and consumed; the detail (or title) of each entry in an "errors" array is joined with
+     * "; ", otherwise the raw body text is used.
+     */
+    static String describeError(Response<?> response) {
+        Request request = response.raw().request();
+        StringBuilder message = new StringBuilder().append(request.method()).append(' ')
+                .append(request.url().encodedPath()).append(" failed with HTTP ").append(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message.toString();
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            return message.append(" (error body unreadable: ").append(e.getMessage()).append(')').toString();
+        }
+        StringBuilder details = new StringBuilder();
+        try {
+            JsonElement root = new JsonParser().parse(text);
+            if (root.isJsonObject() && root.getAsJsonObject().has("errors") && root.getAsJsonObject().get("errors").isJsonArray()) {
+                for (JsonElement error : root.getAsJsonObject().getAsJsonArray("errors")) {
+                    if (!error.isJsonObject()) continue;
+                    JsonObject entry = error.getAsJsonObject();
+                    JsonElement detail = entry.has("detail") ? entry.get("detail") : entry.get("title");
+                    if (detail != null && detail.isJsonPrimitive()) {
+                        details.append(details.length() > 0 ? "; " : "").append(detail.getAsString());
+                    }
+                }
+            }
+        } catch (JsonParseException ignored) {
+            // not JSON; fall back to the raw text below
+        }
+        String shown = details.length() > 0 ? details.toString() : text.trim();
+        return shown.isEmpty() ? message.toString() : message.append(": ").append(shown).toString();
+    }
 }
